When a student's uploaded assignment file is a jpg, jpeg or png, its row makes room for a picture but never shows one: nothing fetches the file or hands it to the view. Students therefore cannot check which photo they uploaded before deciding to delete it. Rows for image files should show the uploaded picture itself. Scrolling must stay smooth, a large camera photo must not be held at full resolution, and a reused row must never show another file's picture. If a picture cannot be fetched, the row should make that visible and let the student tap to try again.

The image branch of bind is where the gap sits. For jpg, jpeg and png it makes imgview visible and hides wbview, SVtugas and btnlinkpdf, and that is all it does. The file's address is already in hand, because the extension is taken from urlFile just above, yet it never reaches imgview. The row ends up with a visible view that has no content of its own, or at best whatever static drawable the layout probably gives it.

This matters more than a cosmetic hole, because each row also carries a delete button. A student who uploaded several photos sees the description text and an empty area, and has to choose what to delete from that text alone. The fix is to fetch the file and draw it in the view that is already reserved for it.

The cheapest alternative would be to send images down the same path as other files and let a WebView render them. I decide against that. The dedicated ImageView is already made visible for exactly these extensions, and a WebView per photo is a heavy way to draw a bitmap. An image-loading library is the other obvious route, but it would probably mean a new build dependency, which lies outside this class. The platform has what I need: URLConnection, BitmapFactory, a small thread pool and a Handler on the main looper.

The download cannot run inside bind, since bind runs on the main thread and the platform refuses network access there. So loadImage submits the work to IMAGE_EXECUTOR and the result comes back through mainHandler, which is where the picture is put into the view. The pool has three threads and is static, so opening the screen repeatedly does not create a fresh set of threads each time. Three is a compromise: enough for the handful of rows on a screen, without starting one transfer per file in a long list.

Row reuse is the part that goes wrong most easily. A holder can start a download for one photo, scroll away and be bound to another file before the first answer arrives. Cancelling the Future is not enough on its own, because the background task may already have posted its result to the main thread. I therefore keep a counter, imageRequest, in the holder. clearImage raises it, loadImage remembers its value, and the posted result is dropped when the two differ. The counter is read and written only on the main thread, so it needs no locking.

Take a holder whose counter is 0. Binding it to the first jpg clears it, which makes the counter 1, and the load remembers 1. If the same holder is then recycled and bound to a png, the counter becomes 3 and that load remembers 3. When the late jpg result arrives it compares 1 with 3 and returns without drawing, while the png result matches and is drawn. Without the comparison, whichever transfer finished last would win, and the wrong photo could sit beside a working delete button.

Besides the retry tap, clearing happens in two places on purpose. bind calls clearImage for every file type, so a holder that moves from a photo to a pdf also drops its old bitmap and its pending work. onViewRecycled calls it too, so a row that is recycled stops queuing for a thread and gives up its bitmap at once instead of holding it until the next bind. Calling it twice is harmless: it only raises the counter again and clears a view that is already empty.

Memory is the next concern, because these files are likely to be phone photos. A 4000 by 3000 picture decoded at full size takes 48,000,000 bytes at four bytes per pixel. I read the file into a byte array, decode only its bounds, choose a sample size and then decode for real. Holding the compressed bytes briefly costs far less than the pixels, and it allows two decoding passes without a second request.

The sample size doubles for as long as halving again would still leave the width or the height at least as large as the display. On a 1080 by 2340 display, the 4000 by 3000 photo gives 2000 against 1080 in the first check, so the size becomes 2. The next check gives 1000 against 1080 and 750 against 2340, so it stops there. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture fails the first check on both sides and keeps sample size 1.

I test both dimensions and not only the width because of tall screenshots. A 1000 by 10000 image on the same display would never be reduced by a width check alone. With the height included, 5000 and then 2500 both pass against 2340, while 1250 does not, so the sample size is 4. The price is a narrower and softer result for such extreme shapes, which I accept in exchange for a firm limit on what one row can hold.

Failure needs an outcome the student can see. downloadImage returns null for a refused connection, an error status, a timeout or a malformed address, and BitmapFactory itself returns null when the bytes are not a picture. All of these end in the same state: a platform reload icon with a click listener that clears the row and loads the same address again. I prefer that to a Toast, since being offline would fail several rows at once and queue one message per row. clearImage removes the listener and the clickable flag, so a later, successful picture does not inherit the retry action.

Both the connect and the read timeout are set to 15 seconds. Without them a stalled server could occupy one of the three threads indefinitely and starve the other rows. They also limit how long a stalled transfer keeps its holder, and through it the screen, reachable after the student leaves. SiswaJadwalHariIniTugasSiswaActivity passes itself as the context, so that limit is worth having. The constructor signature does not change, so that call keeps working as written.

Two limits remain. BitmapFactory does not apply the orientation stored in a photo's metadata, so some camera pictures may appear turned; the pixels are right but the rotation is not handled here. Nothing is kept between binds either, so any rebind of an image row downloads its file again. For a short list of a student's own uploads that seems acceptable, and a store of decoded bitmaps would need a size policy of its own.

For tests, sampleSizeFor is pure arithmetic and is the natural target: 4000 by 3000 on 1080 by 2340 should give 2, 1000 by 10000 should give 4, 800 by 600 should give 1, and bounds of -1 by -1, which BitmapFactory reports for undecodable bytes, should also give 1. On a device I would pin down three behaviours: a jpg row ends up with a drawable, a holder rebound before its download finishes shows only the second file, and a failed address shows the reload icon and fetches again when tapped.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,7 +41,15 @@
 import com.bl.bhismalearningsystem.api.IAPIService;
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +71,19 @@
      * Fetched once in the constructor from UtilsAPI and reused for every delete request.
      */
     private IAPIService mApiService;
+    /**
+     * Connect and read timeout of a picture download, so a stalled server cannot hold a thread.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    /**
+     * Downloads and decodes pictures away from the main thread, at most three at a time. It is
+     * static so that reopening the screen does not start more threads.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(3);
+    /**
+     * Brings finished pictures back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SiswaJadwalHariIniTugasSiswaAdapter(Context context, List<SiswaTugasJadwalHariiniDataDetail> tugasDataList) {
         this.tugasDataList = tugasDataList;
@@ -94,6 +119,59 @@
         String iframe = "<iframe width='" + width + "' height='" + height + "' src=\"" + "https://view.officeapps.live.com/op/embed.aspx?src=" + TextUtils.htmlEncode(Uri.encode(String.valueOf(documentUrl))) + "\" frameborder=\"0\"></iframe>";
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head>";
         return head + iframe + "</body></html>";
+    }
+
+    /**
+     * A row that leaves the screen gives up its picture and any download still waiting for it.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
+    }
+
+    /**
+     * Fetches and decodes one picture, reduced to suit the given display size. Returns null when
+     * the file cannot be fetched or is not a picture. Must not run on the main thread.
+     */
+    private static Bitmap downloadImage(String url, int maxWidth, int maxHeight) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try (InputStream input = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            byte[] bytes = output.toByteArray();
+            // The first pass reads only the dimensions, the second decodes the reduced pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException | RuntimeException e) {
+            // A malformed address can also surface as an unchecked exception; the row treats
+            // every failure alike.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving again still leaves one side at least as large as the
+     * display. Example: 4000 x 3000 on a 1080 x 2340 display gives 2.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -165,6 +243,12 @@
         private ImageView imgview;
         private ScrollView SVtugas;
         private TextView lblPdf;
+        private Future<?> imageLoad;
+        /**
+         * Raised by every clearImage, so a late download can tell that the row has moved on. Used
+         * on the main thread only.
+         */
+        private int imageRequest;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +261,64 @@
             btnDeleteAssignment = itemView.findViewById(R.id.btn_delete_assignment);
         }
 
+        /**
+         * Empties the ImageView, removes its retry action and abandons a running download.
+         */
+        private void clearImage() {
+            imageRequest++;
+            if (imageLoad != null) {
+                imageLoad.cancel(true);
+                imageLoad = null;
+            }
+            imgview.setImageDrawable(null);
+            imgview.setOnClickListener(null);
+            imgview.setClickable(false);
+        }
+
+        /**
+         * Downloads the picture in the background and shows it if the row still wants it.
+         */
+        private void loadImage(String url) {
+            int request = imageRequest;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels;
+            int maxHeight = metrics.heightPixels;
+            imageLoad = IMAGE_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = downloadImage(url, maxWidth, maxHeight);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancelling cannot take back a result that is already posted, so the
+                            // request number decides.
+                            if (request == imageRequest) {
+                                showImage(url, bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Shows the picture, or a reload icon that tries again on tap when bitmap is null.
+         */
+        private void showImage(String url, Bitmap bitmap) {
+            if (bitmap != null) {
+                imgview.setImageBitmap(bitmap);
+                return;
+            }
+            imgview.setImageResource(android.R.drawable.ic_menu_rotate);
+            imgview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearImage();
+                    loadImage(url);
+                }
+            });
+        }
+
         private void bind(SiswaTugasJadwalHariiniDataDetail data) {
             String urlFile = data.getPathValue();
             // getFileExtensionFromUrl returns an empty string when it finds no extension, and that
@@ -184,6 +326,8 @@
             // lowered to "pdf" and takes the PDF branch.
             String extension = MimeTypeMap.getFileExtensionFromUrl(urlFile).toLowerCase();
             lblPdf.setText(data.getDescUpload());
+            // Whatever the new type is, the previous file's picture must not stay or arrive late.
+            clearImage();
 
             // Credentials are read at click time, so the current stored login is used. Any missing
             // key falls back to "0".
@@ -200,6 +344,7 @@
             // land here.
             if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
                 imgview.setVisibility(View.VISIBLE);
+                loadImage(urlFile);
                 wbview.setVisibility(View.GONE);
                 SVtugas.setVisibility(View.GONE);
                 btnlinkpdf.setVisibility(View.GONE);
